The last step of the visit sequence saves a news item with a title and a full message, but its notification only ever shows the app name and the item title. The message text cannot be read without opening the news screen, and the time shown on the notification comes from a separate clock reading rather than the time stored with the item. The notification should present the same item that was saved: the title when collapsed, the title and full message when expanded, and the stored time. Tapping, auto-cancel and the shared notification ID stay as they are.

Today the start path of this service does everything in one long onStart body. It takes a Calendar, formats it into currentDate, builds a HashMap with cur_date, order_status, title, message and order_count, and inserts it through DbControllerUserNews. Then it builds a PendingIntent to UserNewsActivity and a NotificationCompat.Builder, and posts notification 9007. It reads the title and message strings from resources inline, in the middle of the map building.

The notification side shows less than what was stored. The builder is first given the app name as both content title and content text, and later the content text is overwritten with user_static_title3. The comment there already admits that the first setContentText call does nothing. The message, user_static_messege3, never reaches the notification. So a user who sees the alert gets a one-line headline and has to open the news screen to learn what it says. For a step whose whole job is to deliver that one message, that is the main gap.

The time is the second gap. The stored row carries cur_date, formatted from localCalendar. The builder never gets setWhen, so its timestamp is probably taken when the builder is constructed, a little after the calendar was read. Take a start at 10:15:30.250. The row stores "2024-05-06 10:15:30" (for a date of that day), and the notification gets whatever the clock says when the builder is created, perhaps a few milliseconds later. Usually that shows the same minute, but across a minute boundary the two can differ. The notification and the list entry should describe the same instant.

I want the stored item and the shown item to come from one source. So I read the title and message strings once at the top of onStart, and hand them both to the insert and to the notification. That removes the duplicated getString(R.string.user_static_title3) calls. It also lets the notification take its timestamp from localCalendar.getTimeInMillis(), the same reading that produced currentDate. In the example above, the notification's time becomes exactly 10:15:30.250, and the row still stores "…10:15:30".

To keep onStart readable I split the work into two private helpers: saveNewsItem(title, message) for the insert and showNotification(title, message, when) for the alert. onStart keeps its job of stamping the time, calling both helpers and calling stopSelf. The map keys and values the insert writes do not change. cur_date, order_status "0", title, message and an empty order_count are stored exactly as before. The other columns still become NULL, so the saved data and any list query ordering by cur_date behave the same. The fields controller, queryValues, localCalendar and currentDate stay fields, because other code in the class or package may rely on them.

For the expanded view I use NotificationCompat.BigTextStyle, which the support library the file already imports provides. The big content title is the item title and the big text is the full message. The collapsed view keeps the app name as content title and now sets the item title as content text directly, so the dead first setContentText call and its explaining comment go away. I also set the ticker to the item title. On older platforms it scrolls in the status bar, and on newer ones it is probably used for accessibility announcements. The request code 0, FLAG_UPDATE_CURRENT, the defaults mask, auto-cancel and notifyID 9007 are untouched. The step still replaces whatever sequence notification is showing, and tapping still opens UserNewsActivity with methodName "pageRefresh".

I considered putting the message itself into setContentText instead of the title. The collapsed line is truncated to one row, though, and the title is what the user sees in the news list as the headline. Losing it in favour of a cut-off message would be worse. I also considered making the item title the content title and dropping the app name. The earlier steps probably share the current look, with the app name on top, and this step should not look different from them. BigTextStyle gives the full text without changing the collapsed appearance beyond removing the dead call.

Edge cases: a long message is fine, since BigTextStyle wraps it in the expanded view, and devices that do not support expanded notifications fall back to the collapsed view the support library builds, which is what they show today. A start with a null intent, for example if the system restarts the service, is unaffected because onStart never reads the intent. The same happens as before: one row inserted, one notification posted. stopSelf is still called once at the end of onStart, after both helpers have run. cancelNotification is untouched and still removes 9007 through the passed context's manager.

The class header comment describes what each start does, so I extend it to say that the notification shows the same item, the title collapsed and the full message expanded, stamped with the stored time. The inline comments move with the code they describe. The comment about shared PendingIntents stays next to getActivity, and the shared-ID comment stays next to notifyID. The comment about the service ending itself stays in onStart, where stopSelf still sits.

Callers see no signature change. The receiver still builds an Intent for UserNotify3 and starts it. The test code that lists UserNotify3.class alongside the other steps keeps compiling, because the class name, its public methods and the service lifecycle methods are the same. A test for this step should start the service and then check three things. First, exactly one row with title user_static_title3 and message user_static_messege3 is inserted. Second, notification 9007 has the app name as title and the item title as text. Third, its extras carry the message as big text and its when matches the millis of the calendar behind cur_date, to the second at least.

@@ -1,7 +1,8 @@
 /*
  * Third and last step of the visit sequence. UserNotifyReceiver starts it at stored count 2. On
  * each start it adds the user_static_title3 and user_static_messege3 item to the news table with
- * the current time, shows it as notification 9007 linked to UserNewsActivity, and stops itself.
+ * the current time, shows that same item as notification 9007 linked to UserNewsActivity (title
+ * when collapsed, full message when expanded, stamped with the stored time), and stops itself.
  * After this step the receiver only cancels the alarm.
  */
 package com.jalvara.bhaskar.static_notify.user;
@@ -48,14 +49,29 @@
         // The output is sortable as text, which matters because the list query orders by this
         // column.
         currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(localCalendar.getTime()).toString();
+        // Both strings are read once so the stored row and the notification show the same item.
+        String title = getString(R.string.user_static_title3);
+        String message = getString(R.string.user_static_messege3);
+
+        saveNewsItem(title, message);
+        // The notification carries the same instant as cur_date instead of a later clock read.
+        showNotification(title, message, localCalendar.getTimeInMillis());
+        // All work is done by this point, so the service ends itself.
+        this.stopSelf();
+    }
+
+    /**
+     * Adds the step item to the news table, stamped with currentDate.
+     */
+    private void saveNewsItem(String title, String message) {
         controller = new DbControllerUserNews(this);
         queryValues = new HashMap<String, String>();
 
         queryValues.put("cur_date", currentDate);
         // Status "0" is the initial value. updateLike sets "1".
         queryValues.put("order_status", "0");
-        queryValues.put("title", getString(R.string.user_static_title3));
-        queryValues.put("message", getString(R.string.user_static_messege3));
+        queryValues.put("title", title);
+        queryValues.put("message", message);
         // Storing an empty string keeps order_count non-NULL for this row.
         queryValues.put("order_count", "");
 
@@ -63,8 +79,13 @@
         // m_id, msg_id, image and video_url are missing from the map, so those columns become
         // NULL.
         controller.insert(queryValues);
+    }
 
-
+    /**
+     * Shows the step item as notification 9007. The collapsed view carries the item title, the
+     * expanded view the full message, and the time shown is the one stored with the item.
+     */
+    private void showNotification(String title, String message, long when) {
         Intent resultIntent = new Intent(this, UserNewsActivity.class);
         resultIntent.putExtra("methodName", "pageRefresh");
         // The same request code and target as the earlier steps make FLAG_UPDATE_CURRENT update
@@ -76,11 +97,19 @@
         // Shared ID with UserNitfy and UserNotify2, so only one sequence notification is visible
         // at a time.
         int notifyID = 9007;
+        // The app name stays as the title and the item title is the collapsed text. Expanding
+        // the notification shows the item title and its full message, which were otherwise only
+        // readable after opening UserNewsActivity.
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_name))
+                .setContentText(title)
+                .setTicker(title)
+                .setWhen(when)
                 .setSmallIcon(R.drawable.ic_icon_notify)
-                .setColor(color);
+                .setColor(color)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
         mNotifyBuilder.setContentIntent(resultPendingIntent);
         // OR-ing builds one mask that enables the default light, vibration and sound together.
         int defaults = 0;
@@ -88,12 +117,8 @@
         defaults = defaults | Notification.DEFAULT_VIBRATE;
         defaults = defaults | Notification.DEFAULT_SOUND;
         mNotifyBuilder.setDefaults(defaults);
-        // The later setContentText call wins, so the app name stays only as the title.
-        mNotifyBuilder.setContentText(getString(R.string.user_static_title3));
         mNotifyBuilder.setAutoCancel(true);
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
-        // All work is done by this point, so the service ends itself.
-        this.stopSelf();
     }
 
     /**
